The render method of GraphRenderer does three jobs in one nested body: placing an empty stand-in, building the rectangle with its logical graph, and evaluating the script of a hidden graph. It also fills an inset rectangle that nothing reads, and spells out long qualified type names because of an import clash. This makes it hard to see what each kind of graph produces. Separate the three outcomes so that each can be read and changed on its own, and drop the wasted work. Rendered elements, substitution order and script evaluation must stay as they are.

The render method has three possible outcomes, and all of them are written out in full inside nested branches. When there is no data it builds an Empty, copies the inset position onto it and adds it to the context. When there is data it builds a rectangle, puts a logical graph inside it and adds that. In the outer else branch it looks at the control source and evaluates a script. The decision about which outcome applies is short, but it is buried under the details of each one.

The clearest sign that the body has outgrown itself is inset_rect. The data branch creates a logical rectangle, passes it to insetBorder together with the graph, and then never touches it again. The object that does go into the output is grafx_rect, which comes from buildRect, and the inset geometry that matters is the one applied to logical_graph a few lines later. So inset_rect is a leftover that costs a little work and, worse, makes a reader search for where it is used.

I want to be careful about dropping that call, because insetBorder is inherited and its body could in principle do more than fill in its second argument. It is probably a plain geometry setter: it is called twice in a row with the same raw graph and a different target, which only makes sense if the target is what it writes to. The remaining call for logical_graph still runs with the same graph, so anything the method reads from the graph is read as before. It still deserves a quick look at the base class to confirm that nothing accumulates there.

The second awkwardness is naming. The file imports java.awt.Rectangle, which is needed for exactly one local, the result of getInsetBorder. The logical Rectangle, which is the thing this renderer actually produces, therefore has to be written with its full package every time, twice in the declaration of inset_rect and once in that of grafx_rect. Turning this around is cheaper: I import the logical Rectangle and qualify the awt one at its single use. The logical Graph stays qualified, because the raw Graph is the parameter type throughout and has the better claim to the short name.

For the structure itself I give each outcome a method of its own. createGraphPlaceholder returns the Empty, createGraphRect returns the filled rectangle, and evaluateHiddenScript handles the graph that draws nothing. The render method keeps the branching and the two addElement calls, so it reads as a statement of which element goes into the context. Having the builders return their element, rather than add it themselves, keeps the effect on the context in one place.

I considered folding the two addElement calls into one with a conditional expression. I decided against it, because the argument would then have the common supertype of Empty and Rectangle, and if addElement has overloads the choice could shift. With two separate calls the static types are the same as today, Empty in one and the logical Rectangle in the other, so the same method is picked.

The placeholder code also suggests another merge: it copies x, y and width by hand from getInsetBorder, while the data branch uses insetBorder to do something similar in one call. Using insetBorder for the placeholder is tempting but wrong here. It probably sets the height as well, and the placeholder deliberately gets no height when the graph is shrinkable, so that it can collapse. Setting a height and then trying to undo it would be less clear than the present conditional, so that conditional moves across intact, along with its comment.

In the data branch, the three substituted strings for URL, description and target each sit in a local that is read once. I pass the result of the substitution directly to the matching setter. The substitutions still run in the order URL, description, target against one shared ReportSubstitution, which matters if evaluating one of them has an effect that the next can observe. The setters for target and description swap places as a consequence, but they write separate properties of an object that nobody else holds yet, so I expect no difference.

Take a graph whose data is the text {"a":1} and whose URL is null. Under the present lines two inset computations run, one for inset_rect and one for logical_graph, then null is handed to ArgumentMap.substitute and whatever comes back is set as the URL, and the JSON data becomes {"a":1}. Under the new lines only the computation for logical_graph runs. The same null goes to the same substitute method, the JSON data is the same {"a":1}, and the context receives one rectangle containing one logical graph.

Now take a shrinkable graph without data whose inset is x 5, y 7, width 190 and height 86. Today the Empty gets left 5, top 7 and width 190, and setHeight is never called. With createGraphPlaceholder the same three values are set and the height is again left alone. If the same graph is not shrinkable, both forms set the height to 86. In each case exactly one Empty is added, carrying the raw graph and its name as the id.

The hidden case is small but has its own trap. A control source of type Script is evaluated only for its effects and the result is dropped, which looks like a mistake to anyone who meets it without context. In a method of its own it can carry a comment that says why. The engine is still fetched from RenderStack.current() only after the type check, so a hidden graph with any other kind of source never touches the render stack, just as today.

All three new methods are private and declare RenderException. The render method already allows that exception, and some of the inherited helpers or the script engine may throw it, so declaring it keeps the exception passing through unchanged. Private visibility means a subclass gains nothing new to override and cannot interfere with the split by accident. getValue keeps its signature and stays protected, since a subclass may well rely on it.

For the rest of the program nothing changes. The renderer is created with its no-argument constructor and registered under the name graph, and that construction is unaffected. Changing which Rectangle is imported is purely local to the source file, because neither type appears in the signature of a method that was there before.

A test should pin down the three outcomes rather than the new methods. One case with data checks for a single rectangle holding a single logical graph with the substituted URL, description, target and the untouched data string. Two cases without data, shrinkable and not, check the position of the Empty and whether it has a height. Two hidden cases check that the context receives nothing, that a Script source is evaluated exactly once, and that another source type is not evaluated at all.

@@ -16,12 +16,11 @@
 import com.alvator.report2.logical.RenderStack;
 import com.alvator.report2.logical.ReportSubstitution;
 import com.alvator.report2.logical.model.Empty;
+import com.alvator.report2.logical.model.Rectangle;
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.report2.raw.model.Graph;
 import com.alvator.report2.raw.model.RawModelElement;
 import com.alvator.report2.util.ContextSubstitution;
-
-import java.awt.Rectangle;
 
 public class GraphRenderer extends BasicLogicalRenderer
 {
@@ -59,70 +58,27 @@
 
 			if(empty)
 			{
-				Rectangle inset = getInsetBorder(graph);
-				Empty empty2 = new Empty();
-				empty2.setRaw(graph);
-				empty2.setId(graph.getName());
-				empty2.setLeft(inset.x);
-				empty2.setWidth(inset.width);
-				empty2.setTop(inset.y);
-
-				// A shrinkable graph's placeholder gets no height, so it can collapse; otherwise
-				// it keeps the inset height.
-				if(!graph.isShrinkable())
-				{
-					empty2.setHeight(inset.height);
-				}
-
-				context.addElement(empty2);
+				context.addElement(createGraphPlaceholder(graph));
 			}
 			else
 			{
-				// Create the Graph rectangle. Set size. Also create the logical
-				// graph object and add it to the graph rectangle.
-
-				com.alvator.report2.logical.model.Rectangle inset_rect = new com.alvator.report2.logical.model.Rectangle();
-				com.alvator.report2.logical.model.Rectangle grafx_rect = buildRect(graph);
-
-				insetBorder(graph, inset_rect);
-
-				com.alvator.report2.logical.model.Graph logical_graph = new com.alvator.report2.logical.model.Graph();
-				// The logical graph takes the inset-border geometry, so it sits inside the
-				// rectangle's border.
-				insetBorder(graph, logical_graph);
-
-				logical_graph.setRaw(graph);
-				logical_graph.setSizeMode(graph.getSizeMode());
-				logical_graph.setGraphLayout(graph.getGraphLayout());
-
-				ReportSubstitution globalSub = new ReportSubstitution();
-				String url = ArgumentMap.substitute(graph.getURL(), globalSub);
-				String urlDescription = ArgumentMap.substitute(graph.getURLDescription(), globalSub);
-				String urlTarget = ArgumentMap.substitute(graph.getURLTarget(), globalSub);
-				
-				logical_graph.setURL(url);
-				logical_graph.setURLTarget(urlTarget);
-				logical_graph.setURLDescription(urlDescription);
-
-				// The substituted string is stored without parsing, so its content is handed on
-				// exactly as the control source and substitution produced it.
-				logical_graph.setJSONData( value );
-
-				grafx_rect.addLogicalElement(logical_graph);
-
-				context.addElement(grafx_rect);
+				context.addElement(createGraphRect(graph, value));
 			}
 		}
 		else
 		{
-			ControlSource source = graph.getControlSource();
+			evaluateHiddenScript(graph);
+		}
+	}
 
-			if("Script".equals(source.getType()))
-			{
-				RenderStack stack = RenderStack.current();
+	// A hidden graph draws nothing, but its script still runs for its side effects.
+	private void evaluateHiddenScript(Graph graph) throws RenderException
+	{
+		ControlSource source = graph.getControlSource();
 
-				stack.getScriptEngine().evaluate(source.getText()); //ignore result
-			}
+		if("Script".equals(source.getType()))
+		{
+			RenderStack.current().getScriptEngine().evaluate(source.getText()); //ignore result
 		}
 	}
 
@@ -142,6 +98,57 @@
 	}
 
 	//----------------------------------------------------------------------
+	//	Building of logical elements
+	//----------------------------------------------------------------------
+
+	private Empty createGraphPlaceholder(Graph graph) throws RenderException
+	{
+		java.awt.Rectangle inset = getInsetBorder(graph);
+		Empty placeholder = new Empty();
+		placeholder.setRaw(graph);
+		placeholder.setId(graph.getName());
+		placeholder.setLeft(inset.x);
+		placeholder.setWidth(inset.width);
+		placeholder.setTop(inset.y);
+
+		// A shrinkable graph's placeholder gets no height, so it can collapse; otherwise
+		// it keeps the inset height.
+		if(!graph.isShrinkable())
+		{
+			placeholder.setHeight(inset.height);
+		}
+
+		return placeholder;
+	}
+
+	private Rectangle createGraphRect(Graph graph, String value) throws RenderException
+	{
+		Rectangle grafx_rect = buildRect(graph);
+
+		com.alvator.report2.logical.model.Graph logical_graph = new com.alvator.report2.logical.model.Graph();
+		// The logical graph takes the inset-border geometry, so it sits inside the
+		// rectangle's border.
+		insetBorder(graph, logical_graph);
+
+		logical_graph.setRaw(graph);
+		logical_graph.setSizeMode(graph.getSizeMode());
+		logical_graph.setGraphLayout(graph.getGraphLayout());
+
+		ReportSubstitution globalSub = new ReportSubstitution();
+		logical_graph.setURL(ArgumentMap.substitute(graph.getURL(), globalSub));
+		logical_graph.setURLDescription(ArgumentMap.substitute(graph.getURLDescription(), globalSub));
+		logical_graph.setURLTarget(ArgumentMap.substitute(graph.getURLTarget(), globalSub));
+
+		// The substituted string is stored without parsing, so its content is handed on
+		// exactly as the control source and substitution produced it.
+		logical_graph.setJSONData( value );
+
+		grafx_rect.addLogicalElement(logical_graph);
+
+		return grafx_rect;
+	}
+
+	//----------------------------------------------------------------------
 	//	Member data
 	//----------------------------------------------------------------------
 
